The seek bar preference dialog can only be set by dragging. When the preference covers a wide range, a small finger movement skips several values, so landing on one exact number is a matter of luck. Users should be able to nudge the value down or up by one from within the dialog, and keep it moving by holding. The label must follow every nudge, the value must never leave the configured range, and it should be clear when an end is reached. Dragging, confirming and cancelling should keep working as they do now.

The dialog today consists of a value label and a SeekBar stacked in one vertical LinearLayout. The bar's progress is a raw offset, and toDisplayValue adds the preference's min back whenever a value is shown. The only control the dialog offers for changing that offset is the bar itself, and the layout ends with the label and the bar being added one after the other.

That is fine for a short range and poor for a long one. If a preference spans 500 values and the track happens to be 250 pixels wide, each pixel of finger travel stands for two values, so some numbers cannot be hit by dragging at all and the rest need a very steady hand. Nothing in the layout compensates for this. The label reports the value faithfully, which mostly lets the user watch it miss.

I want a button at each end of the bar that moves it by exactly one. An editable number field is the other obvious candidate, but it brings parsing, out-of-range input and a soft keyboard into a dialog whose label goes through formatValue, and formatted text probably carries units or other decoration that does not parse back. Buttons keep the SeekBar as the single holder of the unconfirmed value, so there is no second copy to reconcile.

Keeping the bar as the only source of truth pays off elsewhere too. The comment in onSaveInstanceState says that the raw offset is what gets saved and restored, so a position reached by button survives recreation in the same way as one reached by dragging. The buttons need no state of their own, because whether each is enabled follows from the progress and can be recomputed once the views exist.

The step itself is just an assignment to seekBar.progress. SeekBar clamps that to its own bounds, and the header comment says those are 0 and max minus min, so I do not need a second range check in stepBy. Assigning progress in code also reaches onProgressChanged, with fromUser false, and the present handler does not look at fromUser. The label therefore follows a button press through the same path as a drag.

Take min 5 and max 20 with a stored value of 8. The dialog opens with raw progress 3 and the label formats 8, both now and afterwards. Today, getting to 9 means dragging the thumb by a fifteenth of the track. With the buttons, one tap on plus sets the raw progress to 4, onProgressChanged fires, and the label formats 9. The old comment in that handler says the label shows the value onDialogClosed would save, and that remains the rule, so confirming should store 9.

At the edges, the same preference with raw progress 15 shows 20. The plus button is disabled there because the progress is no longer below seekBar.max, while minus stays enabled. At raw progress 0 the situation is mirrored. If min equals max the range is empty and both buttons are disabled, which is the honest answer. Disabling is also the cue that an end has been reached, without adding any message text.

The label text is currently assigned in two places, once while the dialog is built and once in onProgressChanged, with the same expression. Adding two enabled flags to both would be asking for them to drift apart, so I gather everything that depends on the position into updateValueViews and call it from both. In onCreateDialog the call has to come after the row is built, because it touches the buttons, which are lateinit. Nothing can arrive earlier through the listener, since the initial progress is assigned before the listener is attached and no input is possible before the dialog is shown.

One tap per value is tedious over a long distance, so holding a button should repeat. The long click listener takes one step and then schedules the next with postDelayed every 80 ms. Each scheduled run checks that the button is still pressed, still enabled and still attached to a window before it steps again. Releasing the button ends the chain, reaching an end of the range disables the button and ends it too, and the attachment check stops it if the dialog goes away mid-press. Returning true from the long click listener keeps the release from counting as another click.

The first step of a hold happens outside that pressed check on purpose. A long click can be triggered by an accessibility service without the view being in the pressed state, and in that case it should still do something sensible, namely one step. A fixed repeat of one value is deliberately modest: the bar is still there for coarse travel, and the buttons are for the last few values.

A bare minus or plus sign says little to a screen reader. A worded description would need new string resources with translations, which belong outside this class. Instead each button's content description is the formatted value it would move to, so with 8 selected the two buttons describe 7 and 9. I clamp those to the preference's min and max so that formatValue is not handed a number outside the range. It is now called for neighbouring values as well as the current one, which is harmless as long as it only formats, as its name suggests; that is worth a quick check.

The layout needs some care. The bar's layout params are MATCH_PARENT in both directions, which in a horizontal row would leave no room for the button after it. It gets width 0 with weight 1 and wraps its height instead, so it fills whatever the two 48 dp buttons leave. I also trim its side padding from 24 to 16 dp, because the buttons already separate it from the dialog's edges and the track should not shrink more than necessary. The row carries 12 dp side margins of its own. A horizontal LinearLayout and the SeekBar should both mirror under a right-to-left layout, which would keep minus at the low end.

Callers are unaffected. WidgetSettingsActivity creates the fragment with newInstance(key), and that signature and the bundle it fills stay as they are. The two new constants are private to the companion object, and the overridden SeekBar callbacks keep their signatures. What a user notices is the pair of buttons and a somewhat shorter track.

A test should open the dialog with min 5, max 20 and value 8, tap plus, and expect raw progress 4 and a label equal to formatValue(9). It should then step to 20 and check that plus is disabled and minus is not, and do the reverse at 5. Recreating the fragment after a few taps should bring back the same position with matching enabled states. For holding, a long click followed by advancing the main looper should move the bar several steps while the button is pressed and not at all after it is released.

@@ -1,6 +1,7 @@
 /*
  * Shows a SeekBarDialogPreference as an alert dialog with a live value label above a seek bar, and
- * writes the chosen value back when the dialog is confirmed. The SeekBar itself runs from 0 to max
+ * writes the chosen value back when the dialog is confirmed. Buttons at both ends of the bar move
+ * it by a single value, repeatedly while held. The SeekBar itself runs from 0 to max
  * minus min, so values pass through toRawProgress on the way in and toDisplayValue on the way out.
  * The unconfirmed position survives recreation through the saved bundle. The preference being
  * edited is found through the key argument that newInstance sets.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,6 +26,8 @@
 
     private lateinit var seekBar: SeekBar
     private lateinit var seekBarValue: TextView
+    private lateinit var decreaseButton: Button
+    private lateinit var increaseButton: Button
 
     private fun dpToPx(dp: Int): Int {
         val metrics = context!!.resources.displayMetrics
@@ -47,6 +51,69 @@
 
     private fun toDisplayValue(value: Int): Int {
         return value + seekBarPreference.min
+    }
+
+    private fun stepBy(delta: Int) {
+        // SeekBar clamps the result to its range and reports the change to onProgressChanged.
+        seekBar.progress += delta
+    }
+
+    private fun repeatWhileHeld(button: Button, delta: Int) {
+        button.postDelayed({
+            // The button is disabled at the end of the range, which ends the repetition as well.
+            if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                stepBy(delta)
+                repeatWhileHeld(button, delta)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun createStepButton(symbol: String, delta: Int): Button {
+        val button = Button(activity!!, null, android.R.attr.borderlessButtonStyle)
+        button.text = symbol
+        button.textSize = 20f
+        button.setPadding(0, 0, 0, 0)
+        button.layoutParams = LinearLayout.LayoutParams(dpToPx(48), dpToPx(48))
+        button.setOnClickListener { stepBy(delta) }
+        button.setOnLongClickListener {
+            stepBy(delta)
+            repeatWhileHeld(button, delta)
+            true
+        }
+        return button
+    }
+
+    /**
+     * Places the seek bar between the two step buttons. The seek bar must already be set up.
+     */
+    private fun createSeekBarRow(): LinearLayout {
+        decreaseButton = createStepButton("\u2212", -STEP)
+        increaseButton = createStepButton("+", STEP)
+
+        val row = LinearLayout(activity!!)
+        val lpParamsRow = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpParamsRow.setMargins(dpToPx(12), 0, dpToPx(12), 0)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = lpParamsRow
+        row.addView(decreaseButton)
+        row.addView(seekBar)
+        row.addView(increaseButton)
+        return row
+    }
+
+    /**
+     * Brings the label and both step buttons in line with the bar's position. The label shows the
+     * same value that onDialogClosed would save.
+     */
+    private fun updateValueViews() {
+        val value = toDisplayValue(seekBar.progress)
+        seekBarValue.text = seekBarPreference.formatValue(value)
+        decreaseButton.isEnabled = seekBar.progress > 0
+        increaseButton.isEnabled = seekBar.progress < seekBar.max
+        // Screen readers announce the value a button leads to instead of its bare symbol.
+        decreaseButton.contentDescription = seekBarPreference.formatValue(maxOf(value - STEP, seekBarPreference.min))
+        increaseButton.contentDescription = seekBarPreference.formatValue(minOf(value + STEP, seekBarPreference.max))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,10 +134,11 @@
         else
             seekBar.progress = toRawProgress(seekBarPreference.progress)
 
-        val lpParamsSeekBar = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        seekBar.setPadding(dpToPx(24),
+        // The bar takes the width that the step buttons beside it leave free.
+        val lpParamsSeekBar = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        seekBar.setPadding(dpToPx(16),
                 dpToPx(12),
-                dpToPx(24),
+                dpToPx(16),
                 dpToPx(12))
 
         lpParamsSeekBar.gravity = Gravity.CENTER
@@ -79,7 +147,6 @@
         seekBar.setOnSeekBarChangeListener(this)
 
         seekBarValue = TextView(activity)
-        seekBarValue.text = seekBarPreference.formatValue(toDisplayValue(seekBar.progress))
         seekBarValue.textSize = 16f
         seekBarValue.id = R.id.textView
         val lpParamsTextView =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,7 +162,8 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = lpParamsLayout
         linearLayout.addView(seekBarValue)
-        linearLayout.addView(seekBar)
+        linearLayout.addView(createSeekBarRow())
+        updateValueViews()
 
         val builder = AlertDialog.Builder(activity)
         return builder.setTitle(seekBarPreference.title)
@@ -115,15 +183,20 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Reads the bar's progress and adds min back, so the label shows the same value that
-        // onDialogClosed would save.
-        seekBarValue.text = seekBarPreference.formatValue(toDisplayValue(seekBar.progress))
+        // Runs for drags and for the step buttons alike, so fromUser does not matter here.
+        updateValueViews()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
     companion object {
+        // How far one press of a step button moves the value.
+        private const val STEP = 1
+
+        // Pause between two steps while a step button is held.
+        private const val REPEAT_INTERVAL_MS = 80L
+
         fun newInstance(key: String?): SeekBarDialogPreferenceFragment {
             val fragment = SeekBarDialogPreferenceFragment()
             val bundle = Bundle()
